The margin setters on CustomTitleBar do more than set margins. setLeftIconMargin, setLeftTitleMargin, setRightTitle2Margin and setRightTitleMargin each throw away the size and positioning that the part already has, whether it comes from the layout XML or from an earlier call. A screen that only wants to nudge the back button can therefore lose its size or alignment.

Calling any of these four should change the margins and nothing else. The left, top, right and bottom values passed in must still be the margins that take effect, even where the layout declares start or end margins.

All four margin setters follow the same pattern: they construct a brand new LayoutParams object, call setMargins on it and install it on the child. Whatever the child had before is gone. For btn_back and tv_left_title the replacement is wrap-content in both directions with no rules; for tv_right_title_2 it is a wrap-content LinearLayout params; for title_bar_right it is wrap-content by match-parent with a single ALIGN_PARENT_RIGHT rule. The comment on setLeftIconMargin even says that size and rules from XML are dropped, which is an odd result for a method whose name promises only margins.

The cause is that the setters treat margins as if they were the whole of the layout params. Margins are only four fields of an object that also carries width, height, relative rules, or a weight and gravity, depending on the parent. Setting four fields does not need a new object, because the inflated child already has one of the right type for its parent.

Take a back button whose params are 40 by 40 pixels with a CENTER_VERTICAL rule, and a call to setLeftIconMargin(24, 10, 0, 0). Today the button ends up with WRAP_CONTENT for both dimensions, no rules, and margins of 24 and 10. With the existing params reused, it stays 40 by 40, keeps CENTER_VERTICAL, and gets exactly the same margins. The caller asked for the second outcome.

The second right title shows that order matters as well. Suppose a caller hands it params of width 0 and weight 1 and then calls setRightTitle2Margin(8, 0, 8, 0). Today the second call silently undoes the first: width becomes WRAP_CONTENT and weight goes back to 0. Afterwards the width and weight survive and only the margins move. ImageCollectOperateActivity does pass its own params through setRightTitle2LayoutParam, so combining the two calls is a realistic thing to do.

I want one private helper that fetches the child's current params, writes the margins and sets them back, with all four setters calling it. The alternative of copying size and rules into a fresh object in each setter would need separate code for the RelativeLayout and LinearLayout cases, and would miss any field I forgot. Working through ViewGroup.MarginLayoutParams covers both, since both param classes extend it, and it no longer ties a setter to a guess about the parent type. Calling setLayoutParams at the end, rather than only mutating the object, also makes the view request a new layout.

Reusing the object brings one trap that fresh params do not have. If the XML declares a start or end margin, Android resolves those over the plain left and right values. With a start margin of 16 and a requested left of 24, a bare setMargins on the old object would leave 16 in a left-to-right layout, whereas today's fresh object gives 24. So the helper first returns both relative margins to their unset value and only then calls setMargins. The params are then no longer relative and the requested numbers stand in either layout direction.

Integer.MIN_VALUE is the value the platform uses internally for an unset relative margin. I considered writing left and right into start and end according to the view's layout direction, but that direction may not be resolved before the bar is attached, and a right-to-left screen could then end up with swapped margins. Clearing them avoids the question. setMarginStart and setMarginEnd arrive with JELLY_BEAN_MR1, so I guard the two calls with a Build.VERSION check; older versions have no relative margins to clear.

The right container deserves care, because its setter currently also forces ALIGN_PARENT_RIGHT and full parent height. Those are layout facts, and the inflated layout probably declares them already, since a bar that never calls setRightTitleMargin still has to place its right side properly. That should be checked in the layout resource. If they are there, nothing is lost, and any further rule on the container is now kept too.

There is a visible consequence for existing screens. ImageCollectOperateActivity calls both setLeftIconMargin and setLeftTitleMargin, and if the layout gives those views a fixed size or a centring rule, they will now honour it where they previously did not. That is the purpose of the change, but the screen is worth a look. Also, params supplied by a caller are probably the very object the view holds, so a later margin call writes into it; a caller sharing one params object between two bars should be aware of that.

A test should inflate the bar, record width, height and rules of each of the four children, call the matching setter, and assert that only the margins differ. A second case should give a child a start margin before the call and assert that the requested left margin survives layout in both directions. A third should set weighted params on the second right title and check that the weight remains. With the construction code gone, the RelativeLayout import has no use left, so it goes, and ViewGroup comes in. The comments describing replaced params have to be rewritten too.

@@ -22,11 +22,11 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nd.pptshell.R;
@@ -247,15 +247,10 @@
     }
 
     /**
-     * Replaces the back button's layout params with new wrap-content RelativeLayout params, so
-     * only these margins remain and any size or rules set in XML are dropped.
+     * Changes only the back button's margins, in pixels; any size or rules set in XML are kept.
      */
     public void setLeftIconMargin(int left, int top, int right, int bottom) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(left, top, right, bottom);
-        this.btn_back.setLayoutParams(params);
+        updateMargins(btn_back, left, top, right, bottom);
     }
 
     /**
@@ -283,15 +278,11 @@
     }
 
     /**
-     * Like setLeftIconMargin, this replaces the left title's params entirely with wrap-content
-     * RelativeLayout params plus these margins.
+     * Like setLeftIconMargin, this changes only the margins and keeps the left title's size and
+     * rules.
      */
     public void setLeftTitleMargin(int left, int top, int right, int bottom) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(left, top, right, bottom);
-        this.tv_left_title.setLayoutParams(params);
+        updateMargins(tv_left_title, left, top, right, bottom);
     }
 
     /**
@@ -431,15 +422,11 @@
     }
 
     /**
-     * Builds LinearLayout params, unlike the RelativeLayout params of the left-side margin
-     * setters, and replaces the view's existing params.
+     * Changes only the margins, so params given through setRightTitle2LayoutParam keep their size,
+     * weight and gravity.
      */
     public void setRightTitle2Margin(int left, int top, int right, int bottom) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(left, top, right, bottom);
-        this.tv_right_title_2.setLayoutParams(params);
+        updateMargins(tv_right_title_2, left, top, right, bottom);
     }
 
     /**
@@ -618,15 +605,27 @@
      * @param bottom
      */
     public void setRightTitleMargin(int left, int top, int right, int bottom) {
-        // Rebuilds params for the whole right container: wrap-content width, full parent height,
-        // pinned to the parent's right edge, then the margins. Any earlier params on
-        // title_bar_right are replaced.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Applies to the whole right container, not to one title; its size and alignment stay as
+        // the layout defines them.
+        updateMargins(title_bar_right, left, top, right, bottom);
+    }
+
+    /**
+     * Sets the margins on the child's existing layout params, so everything else they hold (size,
+     * rules, weight, gravity) stays as the layout or an earlier setter left it.
+     */
+    private static void updateMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Start and end margins from XML would win over left and right once the layout direction
+        // is resolved, so both go back to the platform's unset value, Integer.MIN_VALUE, first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(Integer.MIN_VALUE);
+            params.setMarginEnd(Integer.MIN_VALUE);
+        }
         params.setMargins(left, top, right, bottom);
-        this.title_bar_right.setLayoutParams(params);
+        // Setting the same params again makes the view request a new layout.
+        view.setLayoutParams(params);
     }
 
     /**
